VwdAsyncImage renders nothing at all when its imageUrl is null. The caller's modifier, including any size, is dropped and the placeholder never appears, so a row or card without a picture collapses and then jumps once a URL arrives. A null URL should keep the space the modifier asks for and show the same placeholder, scaling and content description as an image that is still loading. It should not show the failure image, because nothing has failed. Non-null URLs must behave as they do now, both while loading and on failure.

The whole body of VwdAsyncImage sits inside imageUrl?.let { ... }. When imageUrl is null, the lambda never runs, so AsyncImage is never called and the composable emits no layout node. The comment above that expression says so openly: neither the modifier's size nor the placeholder is drawn. The signature suggests something else, because imageUrl is declared as String? and placeholderPainter has a default colour, so a caller can reasonably expect that passing null gives the placeholder.

The damage shows in layout. The modifier is the only place where a caller can put size, clipping, padding or a click handler for this image, and all of that disappears together with the node. If the URL comes from data that arrives late, the composable first takes no space and then suddenly takes its full size, which moves everything laid out after it. In a list where only some items have a picture, the rows do not line up.

Take a call with imageUrl = null and Modifier.size(48.dp), next to a text in a Row. Under the present lines the image contributes no node, so the text starts at the left edge of the Row. Under the new lines AsyncImage is composed with that modifier, so a 48 dp square is laid out and filled with placeholderPainter, which by default is a ColorPainter of backgroundPrimarySubtle. When a real URL replaces the null, the square stays where it is and only its content changes.

The direct way to get this is to stop branching on null and hand imageUrl to the request as it is. ImageRequest.Builder.data accepts a nullable value, and Coil treats null data as a case of its own: the request ends without fetching anything, and AsyncImage draws its fallback painter. That leaves a single AsyncImage call for every value of imageUrl, so the node survives a change from null to a URL and the modifier is applied the same way throughout.

Dropping the let alone would not be enough. The fallback parameter of AsyncImage defaults to the error painter, so a null URL would end up showing onErrorPainter, which by default comes from placeholderPainterL. That would present a missing picture as a failed download, and for late data it would show the failure image before any request for a real URL has started. I therefore pass fallback = placeholderPainter explicitly. Going from null to loading then keeps the same painter on screen, and the crossfade to the loaded image starts from it as usual.

The other option is an else branch that draws placeholderPainter with a plain Image when imageUrl is null. It would work, but it would have to repeat modifier, contentScale and contentDescription, and the two calls could drift apart later. It would also swap one node for another when the URL arrives. Using the parameter that AsyncImage already offers for this case is smaller and keeps the arguments in one place. I also see no need for a separate painter parameter for the null case, since placeholderPainter already describes what to draw when there is no image yet.

For non-null URLs the request is built from the same three calls, namely data, crossfade with DEFAULT_CROSSFADE_IN_MS, and build, and the placeholder, error, contentScale and contentDescription arguments keep their values. If a non-null URL fails to download, the present lines draw onErrorPainter, and the new lines do the same, because fallback only applies to null data. The remembered onError lambda will probably be invoked for null data as well, but its body is empty, so this has no effect.

Two consequences are visible to callers that pass null. The node now carries contentDescription, so accessibility services can announce it, just as they already can during loading. And a call whose modifier sets no size now takes whatever space the placeholder takes while loading; since a ColorPainter has no intrinsic size, that is probably all the space available when the constraints are bounded. Any caller that relies on null to hide the image altogether has to skip the call itself, and the call sites should be checked for that.

The comments have to follow the behaviour. The one about composing nothing becomes false and gives way to one that explains why the fallback painter is set. The file header says that the placeholder is drawn while loading, so it should mention the missing URL too. A short KDoc on VwdAsyncImage is worthwhile, because which painter belongs to which state is exactly what a caller needs to know.

A Compose UI test should pin down that a null imageUrl with a fixed size yields a node of that size with the given content description. With two differently coloured painters, it should check that null shows placeholderPainter and that a failing non-null URL shows onErrorPainter. A last case should switch the state from null to a URL and assert that the bounds of a neighbouring element do not move.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images with Coil for the design system, building each request from the current
  * composition's Context with a 250 ms crossfade. VwdAsyncImage draws a caller-given placeholder
- * while loading and, by default, the large placeholder from placeholderPainterL on failure.
+ * while loading or when there is no URL and, by default, the large placeholder from
+ * placeholderPainterL on failure.
  * VwdSubcomposeAsyncImage instead composes Image slots for the loading and error states and always
  * fills the width.
  */
@@ -22,6 +23,13 @@
 import coil3.request.crossfade
 import com.daldazo.ui.VwdTheme
 
+/**
+ * Draws the remote image at [imageUrl], scaled by [contentScale].
+ *
+ * The image is composed in every state, so [modifier] always applies. [placeholderPainter] is
+ * drawn while the image loads and for as long as [imageUrl] is null. [onErrorPainter] is drawn
+ * only when loading a non-null [imageUrl] fails.
+ */
 @Composable
 fun VwdAsyncImage(
     imageUrl: String?,
@@ -32,33 +40,32 @@
         ColorPainter(VwdTheme.semColors.backgroundPrimarySubtle),
     onErrorPainter: Painter = placeholderPainterL(),
 ) {
-    // When imageUrl is null, nothing is composed at all, so the modifier's size and the
-    // placeholder are not drawn either.
-    imageUrl
-        ?.let { url ->
-            val context = LocalContext.current
-            val imageRequest =
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .crossfade(DEFAULT_CROSSFADE_IN_MS)
-                    .build()
-            // The error callback does nothing and is remembered, so the same lambda instance is
-            // passed on every recomposition. Failures show up only through onErrorPainter.
-            val onError =
-                remember {
-                    { _: AsyncImagePainter.State.Error -> }
-                }
+    val context = LocalContext.current
+    // A null imageUrl is passed on as well: Coil fetches nothing for it and draws the fallback
+    // painter below, so the modifier's size is kept while there is no URL.
+    val imageRequest =
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(DEFAULT_CROSSFADE_IN_MS)
+            .build()
+    // The error callback does nothing and is remembered, so the same lambda instance is
+    // passed on every recomposition. Failures show up only through onErrorPainter.
+    val onError =
+        remember {
+            { _: AsyncImagePainter.State.Error -> }
+        }
 
-            AsyncImage(
-                modifier = modifier,
-                model = imageRequest,
-                contentScale = contentScale,
-                placeholder = placeholderPainter,
-                error = onErrorPainter,
-                contentDescription = contentDescription,
-                onError = onError,
-            )
-        }
+    // Without an explicit fallback, AsyncImage would draw the error painter for a null URL.
+    AsyncImage(
+        modifier = modifier,
+        model = imageRequest,
+        contentScale = contentScale,
+        placeholder = placeholderPainter,
+        error = onErrorPainter,
+        fallback = placeholderPainter,
+        contentDescription = contentDescription,
+        onError = onError,
+    )
 }
 
 @Composable
